The privacy dialog treats the link phrase as a regular expression when it looks for it in the two privacy texts. If a translation of that phrase contains characters such as parentheses, a question mark, a dot or a bracket, the link is skipped, ends up covering the wrong part of the text, or the dialog crashes while opening. The phrase should be found exactly as written, wherever it occurs.

applyLinkSpans reads the link phrase from the privacy_text2 string and passes it straight to Pattern.compile. It then walks the matcher over the SpannableString and puts a LinkSpan on each match. That works only while the phrase holds no regex metacharacters. The phrase is translatable text, and parentheses, question marks, dots, plus signs and brackets are all normal in prose. Each of these changes what gets matched. An unbalanced bracket makes Pattern.compile throw a PatternSyntaxException. The method runs from onCreate, so that exception is thrown as the dialog is first shown. The dialog cannot be cancelled and gates the host activity, so the user cannot get past it.

Two examples show the difference. Say the link phrase is "Privacy Policy (PDF)" and the body contains that exact phrase. Today the pattern reads the parentheses as a group, so it matches "Privacy Policy PDF". That never appears in the body, so no link is set and nothing is clickable. With a literal search the phrase is found at its real position and spans its full length, parentheses included. If the phrase is "Terms?", the regex today matches "Term" or "Terms" anywhere and leaves the question mark out of the link. A literal search matches only "Terms?".

Wrapping the phrase in Pattern.quote is the obvious alternative. Nothing in this method needs regex behaviour, though, since it wants plain occurrences of a fixed string. A loop on String.indexOf states that directly, and it no longer needs Matcher or Pattern. So I use indexOf on text and drop those two imports. The SpannableString is built from the same text, so the offsets from text.indexOf line up one for one with the spannable. The next search starts at the end of the previous match, which gives the same non-overlapping set of occurrences that Matcher.find produced. Every occurrence still gets its own LinkSpan with SPAN_EXCLUSIVE_EXCLUSIVE, and the click listener is untouched, so a tap still opens WebViewActivity with type 1.

An empty phrase needs care. indexOf("") returns the start position every time, and starting the next search at the end of an empty match would loop forever. The regex version produced zero-length matches at every position, which could never be tapped. I skip the search entirely when the phrase is empty, and the text is then shown without links, as it effectively is today. If the phrase does not occur at all, indexOf returns -1 at once and the text is shown unchanged, as before. The comment above the loop now says the phrase matches as plain text, and it keeps the notes about every occurrence and about the no-match case.

A test should set a link phrase with parentheses and one with an unbalanced bracket. It should then check that the dialog opens and that each TextView carries one LinkSpan per literal occurrence, with the expected start and end. It should also check that a phrase appearing twice yields two spans.

@@ -28,9 +28,6 @@
 
 import androidx.lifecycle.LifecycleObserver;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public final class PrivacyPop extends Dialog implements LifecycleObserver {
    // Makes every occurrence of the policy link text clickable; a tap opens the policy page.
    public final void applyLinkSpans(TextView view, String text) {
@@ -52,15 +49,18 @@
              getContext().startActivity(intent);
           }
       };
-      // The link text is compiled as a regular expression, so every match gets its own span, not
-      // only the first. If nothing matches, the text is shown with no links.
-      Matcher m = Pattern.compile(linkText).matcher(spannable);
+      // The link text is searched for as plain text, so characters such as '(' or '?' in a
+      // translation are matched literally. Every occurrence gets its own span, not only the
+      // first. If nothing matches, or the link text is empty, the text is shown with no links.
+      if (!linkText.isEmpty()) {
+         int start = text.indexOf(linkText);
 
-      while(m.find()) {
-         int start = m.start();
-         int end = m.end();
-         // Text inserted at either edge of a match is not added to the link.
-         spannable.setSpan(new LinkSpan(clickListener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         while(start >= 0) {
+            int end = start + linkText.length();
+            // Text inserted at either edge of a match is not added to the link.
+            spannable.setSpan(new LinkSpan(clickListener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(linkText, end);
+         }
       }
 
       view.setText(spannable);
